Tapping the reset row in the filter bar empties every filter, but the adapter never tells the RecyclerView that anything changed. Unless the listener happens to refresh the bar, the old labels and the reset row stay on screen, and the list's idea of its row count no longer matches the adapter. After a reset the bar should always show the cleared state, and the listener should still be told as before.

The click handler on tv_filter_reset loops over filters, calls clear() on each data list, and then calls onResetClick on the listener. It sends no notification to the RecyclerView. That matters because getItemCount is computed from the same data: it returns filters.size plus one row while areAllFiltersSelected() is true. Clearing the data therefore changes the number of rows as a side effect, and the RecyclerView is not told about it. The bar is redrawn only if the listener happens to trigger a redraw.

Take four filters, one of which holds two values. getItemCount returns 5, and the last row is the reset row. After a tap under the present lines, every data list is empty and getItemCount returns 4, but the RecyclerView still works with its five laid-out rows. The reset row and the selected label stay visible, and a later scroll that asks for position 4 can throw the RecyclerView's inconsistency exception. With the new lines the same tap also ends with four empty filters and a count of 4, but notifyDataSetChanged() has been called, so the next layout pass binds four rows with no selection and no reset row.

I put the clearing and the notification together in a private clearFilterData(), next to replaceFilters, which also ends with notifyDataSetChanged(). I prefer this to relying on the implementer of onResetClick, because the adapter is the one that changes the data. HomeRecipeFragment does call replaceFilters elsewhere, and it may already do so on reset, but that still has to be checked. If it does, the second notification is harmless, since both arrive before the next layout pass. A targeted notifyItemRemoved for the reset row would not be enough, because rows that showed a selection need binding again too.

The order is deliberate: clear, notify, then call the listener. The listener still finds the data already emptied when onResetClick runs, as it does today, and it is now called after the RecyclerView has been told. The lists are still cleared in place, so any other holder of the same list objects sees the same result as now. A null data list is still skipped by the safe call. If the reset row is tapped again before the next layout, the lists are already empty and the listener is simply called once more, which matches the present behaviour. I also want the comment on getItemCount to state that the count depends on filter data, so that the next person who changes that data remembers to notify.

A test should bind the reset row with one filter selected, register an AdapterDataObserver, and click the row. It should check that every data list is empty, that getItemCount has dropped by one, that onChanged fires, and that this happens before onResetClick is called. A second case without a listener should show that the notification still arrives.

@@ -132,6 +132,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties every filter's data list in place and then redraws everything. Clearing the data
+     * also removes the reset row from getItemCount, so the RecyclerView has to be notified here
+     * and not left to the listener.
+     */
+    private fun clearFilterData() {
+        for (filter in filters) {
+            filter.data?.clear()
+        }
+        notifyDataSetChanged()
+    }
+
     fun setOnMenuItemClickListener(onItemClickListener: OnMenuItemClickListener) {
         this.menuItemClickListener = onItemClickListener
     }
@@ -153,10 +165,8 @@
             30 -> {
                 val tvReset: TextView? = holder.findView(R.id.tv_filter_reset) as TextView?
                 tvReset?.onClick {
-                    // Each filter's data list is cleared in place before onResetClick is called.
-                    for (filter in filters) {
-                        filter.data?.clear()
-                    }
+                    // The data is cleared and the redraw requested before onResetClick is called.
+                    clearFilterData()
                     menuItemClickListener?.onResetClick()
                 }
             }
@@ -168,7 +178,8 @@
 
     /**
      * Adds one row for reset when any filter has data. For example, 4 filters with one selected
-     * gives 5 rows.
+     * gives 5 rows. The count depends on the filter data, so any change to that data inside this
+     * adapter must be followed by a notify call.
      */
     override fun getItemCount(): Int {
         return filters.size + if (areAllFiltersSelected()) 1 else 0
